When the highlight list is full, tapping another tag only undoes the tap and shows a message. To swap one highlight for another, the user has to find and deselect an old tag first, then tap the new one again. Let a screen choose, when it sets up the click handling, that a tap at the limit takes the place of the earliest chosen tag. The displaced tag must also stop looking selected in the list. Screens that do not ask for this must keep today's refusal and message, and the limit must never be exceeded.

At the limit the listener knows only one answer. When `activity.selectedTags.size() >= activity.maxCount` holds, it sets the tapped item's `isSelect` back to false, shows the message and leaves before any redraw. That is a sound default, but it makes swapping a highlight a three-step job: find an old tag, deselect it, tap the new one again. The constructor takes only the activity, so a screen has no way to ask for anything else.

I add the choice as a second constructor argument, `replaceOldest`, and keep the one-argument constructor delegating with false. `MyHighlightsActivity` builds the listener with only itself as argument, so that call keeps compiling and keeps the refusal. Making replacement the default would be a worse idea, because it silently discards something the user picked; a screen should opt into that. I also prefer a final field on the listener to a new setting on the activity, since the behaviour belongs to how this one tap handler is set up.

The limit check itself stays the gate. I extend its condition so that the refusal happens only if `makeRoom` reports that it could not free a slot. With `replaceOldest` false, `makeRoom` returns false at once without touching anything, so the branch resets the flag and shows the message exactly as now. When it returns true, the refusal is skipped and the tap carries on as an ordinary selection, which means the tapped tag needs no separate add path.

Take `maxCount` 3 and `selectedTags` holding A, B, C, and a tap on D. Today 3 >= 3 is true, D's flag goes back to false, the message appears and the list remains A, B, C. With the option on, A is taken from the front, its row is deselected, the size becomes 2, and D is then accepted, giving B, C, D. With the option off, the same tap ends as it does today. This relies on front-of-list meaning earliest chosen, which is probably so as long as nothing else reorders the list.

Removing the string alone is not enough. The row for A would still carry `isSelect` true and look chosen, and the next tap on it would be treated as a deselection of a tag that is no longer there. So `deselectRow` looks for a selected row whose `displayName` equals the dropped tag, clears its flag and calls `notifyItemChanged` for it. The tapped row is rebound at the end as before, and `renderSelectedTags` still runs once, after the list has settled.

The search has to step over the tapped row. By the time the limit is checked, that item's flag is already true, so if its name equals the dropped tag it would match and be cleared, leaving a tag in the list with an unselected row. Passing the tapped index along avoids that. Where two other rows share a name, only the first selected one is cleared, which matches one string leaving the list. A dropped tag with no matching row simply leaves the list, and nothing else needs updating.

Two limits need care. If the list already holds more than `maxCount` entries, dropping one would still leave it too long, so `makeRoom` loops until there is space: with `maxCount` 3 and A, B, C, D chosen, both A and B go before the new tag comes in. If `maxCount` is zero or less, no amount of dropping makes room, and looping on would empty the list and then fail on `remove(0)`. In that case `makeRoom` returns false before removing anything and the tap is refused.

One assumption still has to be checked: the search walks positions up to `getItemCount()` and reads each through `getItem`. That is right if the adapter counts only its tag rows. The present code already uses the same index for reading an item and for `notifyItemChanged`, so a leading header is unlikely, but a footer row could be counted without being readable. Rows that come back as null are skipped. The refusal text, with its fixed 10, I leave alone, since the default path is meant to read the same.

A test should pin both modes at the limit: refusal with an unchanged list when the option is off, and with it on, the earliest tag gone, its row's flag false, both rows rebound and the size equal to `maxCount`. I would add a case with more tags than the limit, one with `maxCount` 0, and one where the tapped item shares its name with the tag being dropped.

@@ -3,7 +3,8 @@
  * isSelect flag in step with the activity's selectedTags list. Items are read through the
  * activity's adapter rather than the adapter argument. A selection is refused once selectedTags
  * already holds maxCount entries: the flag is reset and a message is shown. An accepted toggle
- * redraws the selected tags and rebinds the tapped row.
+ * redraws the selected tags and rebinds the tapped row. With replaceOldest set, a selection at the
+ * limit is accepted instead: the earliest chosen tag is dropped and its row deselected.
  */
 package app.companion;
 
@@ -20,9 +21,16 @@
 
 public final class HighlightItemClickListener implements ItemAdapter.OnItemClickListener<Item> {
     public final MyHighlightsActivity activity;
+    // When true, a selection at the limit displaces the earliest chosen tag instead of being refused.
+    private final boolean replaceOldest;
 
     public HighlightItemClickListener(MyHighlightsActivity activity) {
+        this(activity, false);
+    }
+
+    public HighlightItemClickListener(MyHighlightsActivity activity, boolean replaceOldest) {
         this.activity = activity;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -45,8 +53,8 @@
         Intrinsics.checkNotNull(obj2);
         if (((Item) obj2).isSelect) {
             // Uses the count before adding; for example, with maxCount 10 and 10 tags already
-            // chosen, the next selection is undone.
-            if (activity.selectedTags.size() >= activity.maxCount) {
+            // chosen, the next selection is undone unless makeRoom can free a place for it.
+            if (activity.selectedTags.size() >= activity.maxCount && !makeRoom(index)) {
                 item.isSelect = false;
                 activity.showMessage("最多可选10个");
                 // Returns before any redraw; the flag is already back to false, which matches the
@@ -72,7 +80,37 @@
         activity.renderSelectedTags();
         RecyclerView.Adapter<?> listAdapter = activity.adapter;
         Intrinsics.checkNotNull(listAdapter);
-        // Only the tapped row is rebound to show its new selection state.
+        // Rebinds the tapped row; a row displaced by makeRoom has already been rebound there.
         listAdapter.notifyItemChanged(index);
     }
+
+    // Drops tags from the front of selectedTags until one more fits. Returns false, with nothing
+    // changed, when replacing is off or the limit leaves no place at all.
+    private boolean makeRoom(int tappedIndex) {
+        if (!replaceOldest || activity.maxCount <= 0) {
+            return false;
+        }
+        while (activity.selectedTags.size() >= activity.maxCount) {
+            deselectRow(activity.selectedTags.remove(0), tappedIndex);
+        }
+        return true;
+    }
+
+    // Clears the first selected row with this name. The tapped row is skipped because its flag is
+    // already set for the selection in progress.
+    private void deselectRow(String tag, int tappedIndex) {
+        ItemAdapter itemAdapter = activity.adapter;
+        Intrinsics.checkNotNull(itemAdapter);
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            Item other = (Item) itemAdapter.getItem(i);
+            if (i == tappedIndex || other == null || !other.isSelect) {
+                continue;
+            }
+            if (Intrinsics.areEqual(other.displayName, tag)) {
+                other.isSelect = false;
+                itemAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
